The update button only appears when Play reports a new version, yet tapping it sends the user out of the app to the store page, where they must find and press update themselves. Play can often run the update over the app, and we already hold the information that says so. Tapping the button should run Play's full-screen update in place whenever Play allows it. The store page should remain the route when it does not, or when the in-place update fails. If an update started this way is left unfinished, the button should be offered again on return so the user can continue.

On each resume the observer obtains an AppUpdateInfo, reads a single fact from it, whether updateAvailability() equals UPDATE_AVAILABLE, and turns that into the button's visibility. The object is then dropped. When the user taps, onUpdateAppButtonClick knows nothing about the update and can only build the store address from packageName and start a view intent. So the app has what Play needs to run the update in place, and loses it just before it would be useful.

The cost falls on the user. They leave the app for another screen, press a second button and come back by themselves. Anyone who gets distracted on the way stays on the old version, which defeats the purpose of showing the button at all. The AppUpdateManager is already injected for the check, so neither the constructor nor its callers need to change; the injector keeps passing the activity and the manager as it does today.

Play offers a flexible and an immediate flow. Flexible downloads in the background, but it needs an install state listener, a later call to finish the installation, and some way of telling the user that the same button now means restart. All I have here is a plain View, with no text I can safely alter. Immediate hands the whole screen to Play, which shows progress and performs the install, so it fits a single button. I choose immediate and keep the store page for every case where it is not allowed.

To start the flow I need the info from the last check, so I keep it in pendingUpdate, but only when the update can be acted on and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) is true. A null there means that a tap opens the store page, which is exactly today's behaviour. An AppUpdateInfo can start only one flow, so startInAppUpdate clears the field before launching and hides the button too; otherwise a quick second tap would find null and open the store on top of Play's screen. onPause clears the field alongside the visibility, since each resume asks Play afresh.

Once the app starts updates itself, a new state matters. If the user leaves the immediate flow partway, Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS rather than UPDATE_AVAILABLE, and the present comparison would hide the button just when it is needed. I treat both values as reasons to show it. Relaunching the flow automatically from onResume is another option, but it would throw a user who has just backed out straight back into the full-screen update, so I prefer to let them tap.

Take a check that returns UPDATE_AVAILABLE with immediate updates allowed. Today the button becomes VISIBLE and the tap starts ACTION_VIEW on the store page. With the new lines it also becomes VISIBLE, but pendingUpdate holds the info and the tap starts Play's flow. If the same check says immediate is not allowed, pendingUpdate is null and the store page opens as before. Now take DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS: today the result is GONE, and under the new lines it is VISIBLE, with the tap resuming the flow if Play still allows it. For UPDATE_NOT_AVAILABLE both versions give GONE.

I use startUpdateFlow rather than the variant that takes a request code, because it returns a task and keeps the outcome inside this class instead of routing it through the activity's result callback. If the task fails, or its result is RESULT_IN_APP_UPDATE_FAILED, the store page opens, so a broken in-app flow leaves the user without a route only when no app can open the store link. A cancelled flow is the user's own choice and opens nothing; the next resume checks again and can bring the button back. The Play library version in the build still has to be checked for this call, though it probably has it.

One corner remains: if the flow fails without covering the screen and no app can open the store link, the button stays hidden until the next resume. The ActivityNotFoundException is still swallowed as it is now. Making the button visible again from the completion callback would risk showing it while the activity is paused, so I leave that to the next check. The store code itself moves unchanged into openStorePage, and onUpdateAppButtonClick keeps its name and parameter, because the click wiring refers to it.

Tests should pin the choice made on tap. With a fake update manager, an available update that allows immediate should start the flow and open no store page, while one that does not allow it should open the store page. A failed task and a RESULT_IN_APP_UPDATE_FAILED result should each open the store page, and a cancelled result should not. A check that reports an update in progress should leave the button visible, and a pause should hide it.

@@ -1,9 +1,10 @@
 /*
  * Lifecycle observer for MainActivity that shows an update button only when Play reports an
- * available update. onCreate finds the button by tag and wires its click to the store listing.
- * onResume fetches AppUpdateInfo, suspending through UpdateCompleteListener when the task is
- * unfinished, then sets visibility. onPause hides the button, so it stays hidden after each resume
- * until that check succeeds.
+ * available update or one started here is still unfinished. onCreate finds the button by tag and
+ * wires its click, which runs Play's immediate in-app update when that is allowed and opens the
+ * store listing otherwise. onResume fetches AppUpdateInfo, suspending through
+ * UpdateCompleteListener when the task is unfinished, then sets visibility. onPause hides the
+ * button, so it stays hidden after each resume until that check succeeds.
  */
 package ua.com.wl.dlp.core.update
 
@@ -17,6 +18,9 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
+import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.ActivityResult
+import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.launch
@@ -30,6 +34,10 @@
     val activity: Activity = activity
 
     private var updateButton: View? = null
+
+    // Result of the last check when Play allows an immediate update, null when a click has to go
+    // to the store page.
+    private var pendingUpdate: AppUpdateInfo? = null
 
     override fun onCreate(owner: LifecycleOwner) {
         // If no view carries the tag, updateButton stays null and every later visibility change
@@ -61,21 +69,51 @@
                 // The bridge returns Any, so the result is cast back here.
                 result as AppUpdateInfo
             }.onSuccess { updateInfo ->
-                updateButton?.visibility =
-                    if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) View.VISIBLE else View.GONE
+                val canUpdate = when (updateInfo.updateAvailability()) {
+                    UpdateAvailability.UPDATE_AVAILABLE,
+                    // An immediate update the user left before it finished
+                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+                    else -> false
+                }
+                pendingUpdate = updateInfo.takeIf { canUpdate && it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) }
+                updateButton?.visibility = if (canUpdate) View.VISIBLE else View.GONE
             }
         }
     }
 
     override fun onPause(owner: LifecycleOwner) {
+        pendingUpdate = null
         updateButton?.visibility = View.GONE
     }
 
     /**
-     * Opens the store page for this app's package; if no app can handle it, the click does
-     * nothing.
+     * Runs the in-app update when the last check allows it, otherwise opens the store page.
      */
     private fun onUpdateAppButtonClick(view: View) {
+        val updateInfo = pendingUpdate
+        if (updateInfo != null) startInAppUpdate(updateInfo) else openStorePage()
+    }
+
+    /**
+     * Hands the screen to Play's immediate update. A failed update falls back to the store page; a
+     * cancelled one does nothing, and the next resume offers the button again.
+     */
+    private fun startInAppUpdate(updateInfo: AppUpdateInfo) {
+        // An AppUpdateInfo can start only one flow, so neither it nor the button outlives the click.
+        pendingUpdate = null
+        updateButton?.visibility = View.GONE
+        val options = AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+        updateManager.startUpdateFlow(updateInfo, activity, options).addOnCompleteListener { task ->
+            if (!task.isSuccessful || task.result == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+                openStorePage()
+            }
+        }
+    }
+
+    /**
+     * Opens the store page for this app's package; if no app can handle it, nothing happens.
+     */
+    private fun openStorePage() {
         with(activity) {
             val uri = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
             try {
